When a logged-out user taps the collect button on a rental listing's detail screen, the app works out the state they want but sends nothing. After they log in, the screen reloads the listing and the tap is simply forgotten. The user has to find the button and tap it again.

The screen should remember that the user asked to collect the listing before logging in. Once the login has been completed and the refreshed data shows the listing is not yet in that state, it should finish the collection on its own. A refresh that fails should not send anything blindly.

Today the collect button in `onClick` first computes `pendingCollectFlag` as the opposite of `collectFlag`. Only then does it call `CheckUtils.checkUser(getApplication())`. If that check fails, nothing else happens. The existing comment says so: `pendingCollectFlag` is set and nothing is sent. `checkUser` probably sends the user to the login screen. When the login succeeds, `onMessageEvent` receives "loginSuccess" and calls `presenter.getDara(this, houseId)` again. That refresh ends in `bindHouseData`, which updates `collectFlag` from the server and redraws the icon. Nothing connects the earlier tap to that refresh, so the user's intent is lost at exactly the point where it could be fulfilled.

I want a small piece of state that records "the user tapped collect while the check failed". I'll make it a private boolean, `collectAfterLogin`. `onClick` sets it in a new else branch of the `checkUser` test and clears it when the request goes out directly. The target itself is already kept in `pendingCollectFlag`, so nothing else needs storing.

The natural place to act is `bindHouseData`, right after `collectFlag` has been refreshed and `updateCollectIcon` has run. By then the flag describes the logged-in user's real state for this listing.

I considered acting directly in `onMessageEvent` instead. That would send the toggle before the server tells us whether the listing is already collected. If the user had collected it from another device, we would send the flag the listing already has. Doing it after the bind lets me compare first and skip the request when `collectFlag` already equals `pendingCollectFlag`.

`bindHouseData` also runs for the first detail load. A user could tap the button while still logged out, before that first response arrives. So the check also requires `CheckUtils.checkUserIsLogin()`, which the file already uses in `requestLandlordContact`. That keeps us from firing the collection request without a session. The flag is cleared as soon as it is consumed, so a later refresh cannot replay it.

If the detail request fails, `failuer` shows the toast. In that case there is no confirmed flag to compare against. Sending the toggle anyway could undo a collection the user already has, so `failuer` also clears `collectAfterLogin` and the intent is dropped. A response without data never reaches `bindHouseData`, so the flag simply stays set until a later successful bind. That is harmless because of the login check.

The existing collect flow is otherwise unchanged. `requestCollect` still sends `type`, `collectionid` and `flag` from `pendingCollectFlag`. `onResponse` still adopts the target only on the success code, and `onFailure` still only shows the message. No server protocol or stored value changes.

Some examples:
- A logged-out user with `collectFlag` 0 taps the button: `pendingCollectFlag` becomes 1 and `collectAfterLogin` becomes true. After login the server returns collectionflag "0", so `collectFlag` stays 0. Because 0 differs from 1, `requestCollect` sends flag 1, and on success the icon turns to the selected drawable. Today the same sequence ends with the icon unselected and no request.
- The server returns collectionflag "1" after login: `collectFlag` becomes 1, equal to the pending target, so no request is sent. The icon shows selected, which matches what the user wanted.
- A logged-in user taps the button: the branch with `requestCollect` runs exactly as before, and `collectAfterLogin` is just cleared.

One more edge case: the user might cancel the login and a "loginSuccess" event could arrive later. Since the intent was recorded on this screen, completing it then still matches what they asked for.

A test should pin down four things. First, a tap with `checkUser` failing followed by a bind with login true and server flag 0 sends exactly one collection request with flag 1. Second, a bind whose server flag already equals the target sends none. Third, a bind while still logged out sends none and keeps the intent. Fourth, a detail failure clears the intent, so the next successful bind sends nothing.

@@ -170,6 +170,11 @@
      * success, so a failed request leaves the button unchanged.
      */
     private int pendingCollectFlag = 0;
+    /**
+     * Set when the collect button is tapped while CheckUtils.checkUser fails; the detail re-fetch
+     * after a login then completes that toggle toward pendingCollectFlag.
+     */
+    private boolean collectAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,14 @@
         }
         // Called even when the flag is absent, so the icon always matches the current collectFlag.
         updateCollectIcon(collectFlag);
+        // A collect tapped before login is finished here, once the flag reflects the logged-in
+        // user; if the listing already has the wanted state nothing is sent.
+        if (collectAfterLogin && CheckUtils.checkUserIsLogin()) {
+            collectAfterLogin = false;
+            if (collectFlag != pendingCollectFlag) {
+                requestCollect();
+            }
+        }
         //房源类别
         houseType = data.getType();
         //轮播图列表
@@ -433,10 +446,13 @@
                     pendingCollectFlag = 1;
                 }
 
-                // The request is sent only when CheckUtils.checkUser passes; otherwise
-                // pendingCollectFlag is set and nothing is sent.
+                // The request is sent only when CheckUtils.checkUser passes; otherwise the target
+                // in pendingCollectFlag is remembered and sent after the login re-fetch binds.
                 if (CheckUtils.checkUser(getApplication())) {
+                    collectAfterLogin = false;
                     requestCollect();
+                } else {
+                    collectAfterLogin = true;
                 }
                 break;
             // Falls through so both views start the permission-checked call.
@@ -539,6 +555,9 @@
     @Override
     public void failuer(String error) {
         /* 请求数据失败的回调方法 */
+        // Without a confirmed collection flag a remembered toggle is dropped rather than sent
+        // blindly.
+        collectAfterLogin = false;
         ToastUtils.showToast(this, error);
     }
 
